When a reader search in the device setup screen fails, the user only ever sees "access denied" or "no server communication". No internet, an invalid handheld id and a broken reader response all look the same. Failures while building the port rows or showing the result just print a bare stack trace with no reader id. We need log entries that say which reader and what status caused the failure, without changing what the user sees.

In search mode, `DownloadDetails` fetches the reader by `RowId` and then builds one `ZoneDetail` per antenna port inside a try block. Its catch only calls `e.printStackTrace()`. `onPostExecute` then decides what to show. If `Readers` is empty, the user gets a toast that is either access denied or the no-server-communication text, whatever `serverStatus` really held. That could be the no-connection text, the invalid-HHID text or "" when parsing failed. The outer catch of `onPostExecute` also only prints a stack trace, so a crash while building the dialog leaves nothing on screen and nothing useful in the log. The reason is simple: none of these paths records the id being searched, the `RowId` it resolved to or the status that ended the task.

I want a log line at each of these points. I will leave the toasts and the flow alone, because the user-facing texts are deliberate, and `SaveReader` and the other modes do not depend on this. The file has no logging yet, so I import `android.util.Log` and use a plain "DeviceSetup" tag.

In the search branch, just after the port loop and still inside the try, I log the barcode, `getReaderById.RowId`, the antenna count and how many rows were built. By then `antenas` has already been unboxed by the loop bound, so it is not null there. I deliberately leave `Reader.PortZone` out of that line. When there are zero antenna ports the loop never touches it, and it or `Reader` could be null, so referencing it would throw an exception that does not happen today. The catch becomes `Log.e` with the same context and the exception. The count there is guarded for null, because several calls in that block can throw before `Readers` is assigned.

In `onPostExecute`, the branch for an empty row list gets a warning with the barcode and the quoted `serverStatus` before the unchanged toasts. Quoting makes an empty status visible as "". The outer catch becomes `Log.e` carrying `button` and `serverStatus`. `getReaderById` is local to the search block, so it appears only in the background logs.

Take a search for "1042" while offline. Today the task returns early with the no-connection text. If an earlier search has left `Readers` empty, the user sees the no-server-communication toast and the log shows nothing. With logging in place, the toast is the same, and a warning reads `No port rows for reader 1042, server status: "` followed by the no-connection text and a closing quote. If no search has run yet, `Readers` is probably still null, and the `size()` call probably throws into the outer catch. Today that produces only a stack trace. Now the error entry names mode "search" and the status. A test with a stubbed web service returning "InvalidHHID" should check that the toast text is unchanged and that the warning carries that status.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -535,10 +536,15 @@
                         }
                     }
 
+                    Log.d("DeviceSetup", "Reader " + barcode + " (RowId " + getReaderById.RowId + "): "
+                            + antenas + " antenna ports, " + Readers.size() + " port rows built");
                 } catch (Exception e) {
                     // A parse failure leaves Readers empty or partly filled. onPostExecute opens
-                    // the dialog only when it is not empty.
-                    e.printStackTrace();
+                    // the dialog only when it is not empty. The log keeps the searched id and the
+                    // RowId so the failing reader can be traced.
+                    Log.e("DeviceSetup", "Building port rows failed for reader " + barcode
+                            + " (RowId " + getReaderById.RowId + "), "
+                            + (Readers == null ? 0 : Readers.size()) + " rows built", e);
                 }
             }
 
@@ -716,6 +722,10 @@
 
 
                         } else {
+                            // The toast only tells access denied apart; the log keeps the real
+                            // status (no connection, invalid HHID, or "" after a parse failure).
+                            Log.w("DeviceSetup", "No port rows for reader " + barcode
+                                    + ", server status: \"" + serverStatus + "\"");
                             if (serverStatus.equals(getString(R.string.access_denied))) {
                                 Utils.showToast(DeviceSetup.this, getString(R.string.access_denied));
                             } else {
@@ -725,7 +735,8 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("DeviceSetup", "Showing result failed in mode " + button
+                        + ", server status: \"" + serverStatus + "\"", ex);
             }
 
 
